When a device health test request reaches the diagnostics test executor while a run is already in progress, the request is not dropped. It stays pending, because that event is sticky, and RUNNING has no transition for it. As soon as the current run reports completion and the machine returns to READY, the pending request starts a second full run. A user who taps twice, or two screens asking at once, therefore gets back-to-back runs. A request that arrives during a run should be served by that run's completion and should not start another run afterwards.

Today the machine has one way into RUNNING: the ready transition on "diagnostics.event.test.requested.devicehealth.all", which fires runAllDeviceHealthTests. It has one way out: the running transition on "diagnostics.event.tests.completed" back to ready. The request event is in the wanted set and is the only entry in the sticky set. The comment on that set explains why. The request can arrive while the machine is still in IDLE, where no transition accepts it, so it has to be kept until the machine reaches READY. So sticky here means held until some state accepts it.

That reasoning holds just as well for RUNNING, and there it causes harm. RUNNING has no transition for the request, so a request that comes in mid-run is held the same way an early one is held in IDLE. When tests.completed moves the machine to READY, the held request matches the ready transition and fires runAllDeviceHealthTests a second time.

Here is a concrete sequence. The machine is in READY and a request arrives, so it moves to RUNNING and the run starts. A second request then arrives. No transition out of RUNNING matches it, and because it is sticky it is held. tests.completed then moves the machine to READY, and the held request is delivered at once, so it goes straight back to RUNNING and the run action fires again. Two requests produce two complete runs. With the fix, the second request is accepted in RUNNING by a transition that leads back to RUNNING and carries no action. tests.completed then moves the machine to READY and it stays there. Two requests produce one run, and both requesters see the single tests.completed broadcast they were waiting for.

I prefer absorbing the request in RUNNING over taking it out of the sticky set. Stickiness is exactly what makes an early request in IDLE work, and the comment says so. Dropping it would bring back lost requests whenever the SDK is still initializing. I could also try to handle duplicates inside RunAllDeviceHealthTests, but that would spread this machine's rules into an action. The machine definition is where "what does a request mean in this state" belongs.

A self-transition is already an accepted pattern in this definition, since IDLE loops on itself for the not-initialized event. So validation probably has no objection to another one. The new running-to-running transition uses the three-argument constructor that the other plain transitions use. That keeps it free of any action, so re-entering RUNNING should not restart anything. RUNNING is built without an entry action, so the re-entry is probably a no-op apart from the framework's bookkeeping. That is also why I avoid pointing it at READY or at any state that carries an action.

Edge cases: several requests during one run are each absorbed in turn, and the run still ends with a single tests.completed. A request that arrives after tests.completed has already moved the machine to READY is not a duplicate. It starts a new run, as it does today. The IDLE path is untouched: an early request is still held there and picked up once READY is reached. The wanted and sticky sets stay exactly as they are, and so do the event names. initialize(), which the launcher calls, is not touched either.

Three comments would otherwise become incomplete or misleading, so they change with the behaviour. The header that describes the states gains a sentence saying that a request during a run is absorbed by that run. The trace comment above the transitions gains the mid-run case. The sticky-set comment keeps its IDLE explanation and adds that in RUNNING the request is accepted directly, so stickiness does not carry it past the run that already answers it.

A test should drive the machine to RUNNING with one request, then send a second request, then send tests.completed. It should assert that runAllDeviceHealthTests fired exactly once and that the machine ends in READY. A companion case should send the second request after tests.completed and assert that a second run does start. A third case should confirm that a request sent while IDLE still leads to exactly one run once the SDK reports initialized.

@@ -1,7 +1,8 @@
 /*
  * Defines and holds the state machine that runs device health diagnostics. It waits in IDLE until
  * the diagnostic SDK is known to be initialized, sits in READY until a run is requested, and stays
- * in RUNNING until the run reports completion. initialize() creates the single static instance,
+ * in RUNNING until the run reports completion. A request that arrives during a run is absorbed by
+ * that run rather than held for a second one. initialize() creates the single static instance,
  * and definition() supplies the states, transitions and event filters. The actions CheckIfDsdkInit
  * and RunAllDeviceHealthTests feed their events back into this machine.
  */
@@ -75,7 +76,9 @@
 
         // Trace of a normal run: IDLE reports dsdk.is.initialized and moves to READY. The test
         // request then fires runAllDeviceHealthTests and moves to RUNNING. Finally tests.completed
-        // returns to READY, where another request can start a new run.
+        // returns to READY, where another request can start a new run. A request that comes in
+        // while RUNNING is taken by a plain self-transition, so it neither fires the run action
+        // again nor stays pending to start a second run once tests.completed arrives.
         final Set<DiagnosticTestExecutorTransition> transitions = new HashSet<>(Arrays.asList(
                 new DiagnosticTestExecutorTransition(idle,
                         "diagnostics.event.dsdk.is.not.initialized",
@@ -89,6 +92,9 @@
                 new DiagnosticTestExecutorTransition(ready,
                         "diagnostics.event.test.requested.devicehealth.all",
                         runAllDeviceHealthTests,
+                        running),
+                new DiagnosticTestExecutorTransition(running,
+                        "diagnostics.event.test.requested.devicehealth.all",
                         running),
                 new DiagnosticTestExecutorTransition(running,
                         "diagnostics.event.tests.completed",
@@ -105,7 +111,9 @@
         ));
 
         // Only the test request is sticky; it can come in while the machine is still in IDLE,
-        // where no transition accepts it.
+        // where no transition accepts it, and waits there until READY picks it up. In RUNNING the
+        // self-transition above accepts it, so stickiness never carries a duplicate request past
+        // the run that is already answering it.
         final Set<String> stickyEvents = new HashSet<>(Collections.singletonList(
                 "diagnostics.event.test.requested.devicehealth.all"
         ));
